When someone scrolls down the category list, opens the search field and then closes it again, the list jumps back to the first category and they have to find their place again. Closing the search should bring them back to the category that was at the top of the list when they opened it. This should also hold if the screen is recreated during a search, or if the categories are reloaded in the meantime. If that category no longer exists, land near where it was. Search results themselves should behave as they do now.

The screen has one list and two adapters, and searchFieldTextChanged decides which of them the list shows. With the field showing, it filters searchAdapter and sets it on the list. With the field hidden, it sets categoriesAdapter. Nothing on either path records where the user was, and setting an adapter on an Android list discards its scroll position, so every trip through search ends at the top of the categories.

Suppose there are forty categories and the user has scrolled until position 25, a category with id 310, is the first visible row. They open search, type a word, find nothing useful and close the field. Under the present lines the hidden branch calls setAdapter(categoriesAdapter) and the list starts at position 0. What I want is for category 310 to be the first row again.

The simplest remedy is to store the first visible position and select it later. It is not quite enough, because the categories come from a loader that can deliver a new cursor while results are on screen. If two categories appear ahead of the remembered one, position 25 now holds a different category. So I remember the row id as well and look it up on return; in that example id 310 is found at position 27 and the list goes there.

The position still earns its keep as a fallback. If category 310 has disappeared from the reloaded data, no row matches, and I select the old position capped at the last row. With forty rows left that is 25; with only twenty rows it is 19. Landing near the old place is better than landing at the top, and it needs one extra int.

Another option is to keep two list views, one per adapter, and toggle their visibility. That preserves scrolling for free, but the search field is attached to the single list from getList(), which probably comes from the base class, so it would mean reworking more than this screen. Saving the list's whole view state before swapping is another possibility, but that state is largely positional and has the same weakness when rows move. Remembering an id fits the existing structure best.

The next question is when to take the reading. The first text callback is an obvious moment, since the category adapter is still set then. But I don't know whether opening the field moves the list, for instance to reveal the field at the top, and that still has to be checked on a device. Reading the place in the search menu action, just before ListSearchField.searchPressed runs, avoids the question. The text callback only takes a reading when none has been taken, which covers a field opened by some other route.

The menu action must not take a reading while the field is already open, so it checks searchField.isShowing() first. The helper itself refuses while results are on the list, because the first visible row would then be an article and its id would mean nothing among the categories. It also refuses when categoriesAdapter is empty. In that case there is no place worth keeping, and a place waiting to be reapplied must not be overwritten.

I need to know which adapter is on the list, and searchField.isShowing() is not the same question: the field may be open before any text has arrived. A boolean, showingSearchResults, set alongside the adapter swaps, answers it directly. It also lets the hidden branch skip setAdapter when the categories are already there. That matters if the field reports being hidden more than once: the second call would otherwise reset the list just after I had put it back.

Recreation is the less obvious part. Android normally saves a list's scroll state itself, but during a search that state describes the article results, while the fresh activity starts with categoriesAdapter. So the remembered id and position go into the instance state, and onCreate reads them back before starting the loader. When nothing is remembered I write nothing, and the platform's own handling is left to do its work.

The rows are not there in onCreate, so the place has to be reapplied from onLoadFinished, after swapCursor. There is an ordering trap: after a rotation the support loader can deliver its retained cursor during onStart, which comes before Android restores the view state. A selection made at that moment would be overwritten by the results' scroll position. Posting the restore to the list runs it after the start-up sequence, so it has the last word.

The posted restore can also arrive at a bad time, for instance when categories reload while the user is typing. The helper therefore does nothing while the field is showing or results are on the list, and leaves the remembered values alone so that closing the field can still use them. It also waits if the adapter is empty. Once it has selected a row it clears the remembered id, so a later reload does not pull the list back to an old place while the user is scrolling.

A list may contain header rows, and Android reports a negative id for those. I treat that as having nothing to remember: the user is at the top, which is where setting the adapter puts them anyway. The lookup walks the list's own positions instead of the adapter's, so any headers are counted consistently. It is a linear scan, which is fine for a list of categories that a person scrolls by hand and which happens once per closed search.

There is one small imprecision I accept. setSelection places the row at the top edge, so a category that was half scrolled off comes back fully visible. Keeping the pixel offset would need a call specific to ListView, and the gain is a few pixels. The search side stays as it is: each text change still filters and sets searchAdapter, so new results still start at the top. Article clicks, the help text choice and the loader query have no part in this, and the menu configuration that refers to this activity by its class needs nothing new.

A test should pin down four cases: scroll, search and close, expecting the same category first; the same with rows inserted ahead of it, expecting the id to win over the position; the same with the category removed from a shorter list, expecting the last row; and recreation during a search, expecting the category place and not the results' scroll position. A fifth check, that a second hidden callback leaves the list still, would protect the guard around setAdapter.

@@ -2,6 +2,7 @@
  * Lists the current partner's article categories, loaded through a cursor loader, and lets a
  * search field switch the same list to title search results over articles. The field's visibility
  * decides which adapter the list shows, what a row click opens and which help text appears.
+ * Closing the search returns the list to the category the user had scrolled to when opening it.
  * Clicking a category opens the article list for it, and clicking a search result opens that
  * article directly.
  */
@@ -33,6 +34,9 @@
 
 	private static final int LOADER_CATEGORIES = 0;
 
+	private static final String STATE_CATEGORY_ID = "remembered_category_id";
+	private static final String STATE_CATEGORY_POSITION = "remembered_category_position";
+
 	private IconTextAdapter categoriesAdapter;
     private ContentAdapter searchAdapter;
     private ListSearchField searchField;
@@ -40,6 +44,19 @@
      * The Runnables below have their own this, so they use this field to pass the activity.
      */
     MFActivity context = this;
+    /**
+     * True while the list holds the search adapter. The field can be open before any results are
+     * shown, so its visibility alone does not tell this.
+     */
+    private boolean showingSearchResults = false;
+    /**
+     * The category to return to when the search closes, or INVALID_ROW_ID when there is none.
+     */
+    private long rememberedCategoryId = AdapterView.INVALID_ROW_ID;
+    /**
+     * Where that category was in the list, used if it no longer exists on return.
+     */
+    private int rememberedCategoryPosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +73,26 @@
 
         searchField = ListSearchField.attachToList(getList(), this).setHideEmptyFieldOnBackButton(true);
 
+		if(savedInstanceState != null) {
+			// Applied once the categories have been loaded.
+			rememberedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, AdapterView.INVALID_ROW_ID);
+			rememberedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+		}
+
 		getSupportLoaderManager().initLoader(LOADER_CATEGORIES, null, this);
 		getList().setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// During a search the list's own saved state describes the results, so the place among the
+		// categories is saved separately.
+		if(rememberedCategoryId != AdapterView.INVALID_ROW_ID) {
+			outState.putLong(STATE_CATEGORY_ID, rememberedCategoryId);
+			outState.putInt(STATE_CATEGORY_POSITION, rememberedCategoryPosition);
+		}
 	}
 	
 	@Override
@@ -77,13 +112,67 @@
     @Override
     public void searchFieldTextChanged(CharSequence newText) {
         // Each text change refilters the search adapter through its query provider and shows it; a
-        // hidden field brings the category adapter back.
+        // hidden field brings the category adapter back, at the place the user left.
         if(searchField.isShowing()){
+            // The search menu item has normally remembered the place already; this covers a field
+            // that was opened in another way.
+            if(rememberedCategoryId == AdapterView.INVALID_ROW_ID){
+                rememberCategoryPosition();
+            }
             searchAdapter.getFilter().filter(newText);
             getList().setAdapter(searchAdapter);
+            showingSearchResults = true;
         }else{
-            getList().setAdapter(categoriesAdapter);
-        }
+            // Setting the adapter scrolls the list to the top, so it is only done when needed.
+            if(showingSearchResults){
+                getList().setAdapter(categoriesAdapter);
+                showingSearchResults = false;
+            }
+            restoreCategoryPosition();
+        }
+    }
+
+    /**
+     * Remembers the first visible category. Does nothing while the list shows search results or
+     * has no categories yet.
+     */
+    private void rememberCategoryPosition() {
+        if(showingSearchResults || categoriesAdapter.isEmpty()){
+            return;
+        }
+
+        int position = getList().getFirstVisiblePosition();
+        long id = getList().getItemIdAtPosition(position);
+
+        // Header rows have negative ids. With one of those first, the list is at the top and there
+        // is no place to remember.
+        rememberedCategoryId = id < 0 ? AdapterView.INVALID_ROW_ID : id;
+        rememberedCategoryPosition = position;
+    }
+
+    /**
+     * Scrolls to the remembered category and forgets it. While a search is open or the categories
+     * are not loaded, the place is kept for later.
+     */
+    private void restoreCategoryPosition() {
+        if(rememberedCategoryId == AdapterView.INVALID_ROW_ID || categoriesAdapter.isEmpty()
+                || showingSearchResults || searchField.isShowing()){
+            return;
+        }
+
+        // The categories may have been reloaded, so the id decides and the old position is only
+        // used when the category is gone.
+        int count = getList().getCount();
+        int target = Math.min(rememberedCategoryPosition, count - 1);
+        for(int i = 0; i < count; i++){
+            if(getList().getItemIdAtPosition(i) == rememberedCategoryId){
+                target = i;
+                break;
+            }
+        }
+
+        getList().setSelection(target);
+        rememberedCategoryId = AdapterView.INVALID_ROW_ID;
     }
 
 	@Override
@@ -123,6 +212,14 @@
 		switch(loader.getId()) {
 		case LOADER_CATEGORIES:
 			categoriesAdapter.swapCursor(data);
+			// Posted because the cursor can arrive before Android restores the list's own scroll
+			// state, which would then override the remembered place.
+			getList().post(new Runnable(){
+				@Override
+				public void run(){
+					restoreCategoryPosition();
+				}
+			});
 			break;
 		}
 	}
@@ -165,6 +262,10 @@
         menuItems.add(new ActionbarMenuItem(R.string.soeg, R.drawable.ic_action_search_dark, new Runnable(){
             @Override
             public void run(){
+                // Taken before the field opens, in case opening it moves the list.
+                if(!searchField.isShowing()){
+                    rememberCategoryPosition();
+                }
                 ListSearchField.searchPressed(context);
             }
         }));
